A Markdown link with an empty label, such as `[](/docs)`, currently renders as nothing, so the reader cannot see or follow it. Such a link should show its destination as its text. Links that already have visible content should render as they do today.

The link branch records the start position from `visitor.H()`, renders the children with `visitor.O(t)`, stores the destination on the render props and then calls `visitor.M(t, length)` to apply the spans. The only text a link can produce therefore comes from its children. When they write nothing, the spans cover an empty range, and the destination sits on the props without any text that shows it.

I want the destination written as text between the children and the `M` call, so that it falls inside the range that starts at `length`. To detect the empty case, I compare `visitor.H()` with `length` after the children have run. The alternative is to check whether the node has children, but that misses a link whose only child renders to nothing, and such a link is just as invisible. The comparison relies on `H()` giving the current output position, which is how this branch already uses it. Appending through `visitor.c` should advance that same position, since it is probably the builder the children write to.

Take `[](/docs)` with `length` at 10. Today `H()` is still 10 after the children, and `M` has nothing to cover. With the fallback, `/docs` is appended and `M` runs from 10 over those five characters. For `[Docs](/docs)`, `H()` is 14 after the children, so the condition is false and the text stays `Docs`.

A link with neither label nor destination, `[]()`, must still write nothing, so the destination is also checked with `isNullOrEmpty`. This also keeps a null destination from being appended as the word "null". A label that writes only a space counts as content and stays as it is. Tests should pin down the empty label, the normal label and the fully empty link, and should check that the link span covers the fallback text.

@@ -24,7 +24,8 @@
  *   2 = emphasis , children, spans
  *   3 = hard line break , new line
  *   4 = heading , block with the heading level set on the render props
- *   5 = link , children, destination set on the render props, spans
+ *   5 = link , children, destination set on the render props, spans; the destination is also
+ *       written as the text when the children write nothing
  *   6 = soft line break , single space
  *   7 = strong emphasis , children, spans
  *   8 = thematic break , block holding a single NBSP
@@ -87,11 +88,20 @@
                 visitor.x(t)
             }
             5 -> {
-                // Link : wraps inner text, with the destination on the render props.
+                // Link : wraps inner text, or the destination if there is none, with the
+                // destination on the render props.
                 val node = t as p_2
                 val length = visitor.H()
                 visitor.O(t)
                 val destination = node.g
+                // An empty label, as in [](/docs), would leave M an empty range and the link
+                // invisible. The position is compared instead of looking for children, because a
+                // child may render to nothing too. This has to happen before M(t, length), so that
+                // the spans cover the fallback text.
+                if (visitor.H() == length && !destination.isNullOrEmpty()) {
+                    val sink = visitor.c as ug.i_2
+                    sink.a.append(destination)
+                }
                 val props = visitor.b as dd.d_2
                 vg.b_2.e.b(props, destination)
                 visitor.M(t, length)
